Quantities that run straight into other characters never get the small, raised fraction styling on the recipe detail and shopping list screens. The fraction is only recognised when a space stands on both sides of it, so "1/2cup", "(1/2)" and Japanese amounts such as "大さじ1/2" are shown as plain text. Japanese quantities usually have no spaces, so this affects most of them. Fractions should be styled wherever they appear in a quantity. Everything else should look exactly as it does today, including the single trailing space that the ingredient name follows.

setFractionStyle does its work in two stages. First it runs an unanchored find over the whole string to decide whether any fraction-like text exists at all. If none does, it returns the string with one space appended. If one does, it splits the string on single ASCII spaces and calls matches() on each token. Only a token that is exactly a fraction of one or two digits over one or two digits, with no leading zero, gets styled. Every other token is copied plain, and every token is followed by a space.

The weakness is in that second stage. Because matches() needs the whole token to be the fraction, any character touching it disables the styling: a bracket, a unit written without a space, or the measure word in front of the number. The comment above the split says this outright for "1/2cup" and "(1/2)". For this app the gap is large, not marginal. getQuantityUnitByLocale already replaces full-width ideographic spaces, and its local variable is named localeUnitJa, so the quantities are clearly written in Japanese much of the time. Japanese text puts no spaces around numbers. "大さじ1/2" passes the first find, since "1/2" is in it, and then reaches the split as one token. That token fails matches() and comes out as plain "大さじ1/2 ".

There is also an inconsistency between the two stages. The first find is unanchored, so it accepts "23/4" inside "123/4". The token check then rejects "123/4" as a whole. Today that only means the split path runs for nothing, but it shows that the rule for what counts as a fraction lives in two places that disagree.

What I want is a single definition of a fraction that works inside running text. One matcher should walk the string with find(), copy the text between matches unchanged, and replace each match with the styled numerator, an ASCII slash and the styled denominator. The pattern becomes a class constant, so it is compiled once and read in one place. It gains capture groups for the numerator and the denominator, and it gets boundaries on both sides. The lookbehind refuses a digit, a slash or a decimal point before the numerator. The lookahead refuses the same characters after the denominator. That keeps the whole-token strictness of today's check where it matters. "123/4" does not yield "23/4", "1/20" is taken whole rather than as "1/2", and date-like runs such as "2020/10/1" or "1/2/3" stay untouched because every candidate touches a slash. Letters, brackets, hyphens and CJK characters are allowed next to a fraction, and that is exactly what is missing now.

I considered keeping the split and loosening each token's check from matches() to find(). That would still leave the split-and-rejoin machinery in place only to rebuild the spaces it took apart, and a token could hold more than one fraction, so the inner loop would turn into the loop I want anyway. Splitting on more characters, such as brackets or CJK ranges, would mean listing scripts one by one and would never be complete. Walking the original text with the matcher is simpler and copies the surrounding text exactly. It also makes the "sub-style" logic for numerator and denominator a unit of its own, so I move it into a small private helper that takes the builder and the two digit strings.

The output must stay identical for every input that works today, because the detail fragment appends more text right after the result. The detail fragment appends the ingredient name to the builder. The shopping list adapter uses the builder on its own. So the trailing space, the span types, the 0.7 relative size, the superscript on the numerator only, and the span flags must all stay as they are. The flags come from getSpanFlags on spans that were never attached, which yields 0. I keep those exact calls in the helper rather than substituting a named flag, because a different flag would change how the spans stretch when the ingredient name is appended.

The split path has a subtle whitespace rule that I have to reproduce. String.split drops trailing empty strings, so for any input that contains a fraction, trailing spaces disappear before the single trailing space is added. Leading and inner runs of spaces survive, because empty tokens in the middle or at the front are kept and each one becomes a single space again. Walking the text with find() preserves leading and inner spaces naturally. To match the trailing behaviour, I trim trailing ASCII spaces, and only those, before the walk when a fraction is present. In the no-fraction case the text goes out untouched plus one space, as it does now. A small private helper does the trim by scanning back from the end.

Two examples with their values. With "1/2 cup", the present lines split into "1/2" and "cup", style the first and produce "1/2 cup " with the 1 shrunk and raised and the 2 shrunk. The new lines find one match at the start, append the styled fraction, copy " cup" and add the trailing space, giving the same "1/2 cup " with the same spans on the same characters. With "大さじ1/2", the present lines produce plain "大さじ1/2 ". The new lines copy "大さじ" plain, then append "1" with RelativeSizeSpan 0.7 and SuperscriptSpan, then "/", then "2" with RelativeSizeSpan 0.7, then " ". That is the visible difference this work is for.

Some edge cases come out the same on both sides. "123/4" gives "123/4 " in both: today through the token check, and in the new code because the first find fails and the string is returned with one space. "0/1" matches neither pattern, since the numerator must start with 1 to 9. "1/2 " with a trailing space gives "1/2 " in both, because of the trim. "  1/2" gives "  1/2 " in both. An input with several fractions, such as "1/2-3/4", was plain before because it is one token, and now has both fractions styled. Plain "1/2 3/4" is styled the same way in both.

There is one intentional unchanged case: a fraction followed by a decimal point, as in "1/2.5", stays plain. Today it is plain only because the token fails matches(). In the new pattern the lookahead refuses the '.', so the behaviour does not change. A null string still fails on the first matcher call, exactly as before, and I leave that alone. getQuantityUnitByLocale can return null, but both callers already pass its result through unchanged today, so guarding against it is not part of this work.

Matcher.reset(CharSequence) lets me reuse the matcher on the trimmed text instead of building a second one. SpannableStringBuilder.append(CharSequence, int, int) copies the plain slices without creating substrings. Both are standard and need no new imports; Pattern and Matcher are already imported. The public signature of setFractionStyle and its return type do not change, so the detail fragment and the shopping list adapter compile and behave as before for spaced fractions.

Two comments become false and need mending. The class header says the method turns fractions in a text into styled fractions. That stays true, but I add that they are found even when written against other characters. The comments inside the method describing the single-space split and the "1/2cup" and "(1/2)" limitation go away along with that code. The new comments explain the boundaries of the pattern and the trailing-space rule instead.

A test should pin down several things. Styled spans should land on the exact character ranges for "大さじ1/2", "(1/2)" and "1/2cup". Output text and spans for "1/2 cup" should be unchanged. "123/4", "2020/10/1", "1/2/3" and "1/2.5" should stay free of spans. Trailing spaces should collapse to one when a fraction is present, and the no-fraction string should pass through with one space appended. Checking that getSpans returns SuperscriptSpan only over the numerator would also guard against the helper swapping its arguments.

@@ -5,7 +5,7 @@
  * key, and when it holds neither unit it derives one from the default locale and stores it through
  * editQuantityUnit. getQuantityUnitByLocale then picks which of two unit strings to show for that
  * answer. setFractionStyle turns fractions in a text into smaller, raised numerators over smaller
- * denominators.
+ * denominators, also where a fraction is written against other characters without spaces.
  */
 package com.valvilio.recipe.android.model.util;
 
@@ -31,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class CommonUtility{
+    // Matches a numerator and a denominator of one or two digits each with no leading zero, such
+    // as 1/2 or 12/16, wherever it stands in a text. A digit, slash or decimal point directly
+    // before the numerator or after the denominator rejects the match, so 0/1, 123/4, 1/2.5 and
+    // date-like runs such as 2020/10/1 are not taken as fractions.
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("(?<![0-9/.])([1-9][0-9]?)/([1-9][0-9]?)(?![0-9/.])");
+
     private CommonUtility(){
 
     }
@@ -196,67 +203,70 @@
      *  return:text after set style;
      */
     public static SpannableStringBuilder setFractionStyle(String str){
-        // Matches a numerator and a denominator of one or two digits each with no leading zero,
-        // such as 1/2 or 12/16. As whole tokens, 0/1 and 123/4 do not match.
-        Pattern pattern = Pattern.compile("[1-9]{1}[0-9]{0,1}/[1-9]{1}[0-9]{0,1}");
-        Matcher matcher = pattern.matcher(str);
         //Result SpannableStringBuilder
         SpannableStringBuilder resultStringBuilder = new SpannableStringBuilder();
-        // When no fraction appears anywhere, the text is returned unsplit with one trailing space,
-        // the same trailing space the token loop leaves.
+        Matcher matcher = FRACTION_PATTERN.matcher(str);
+        // When no fraction appears anywhere, the text is returned as it is with one trailing space,
+        // the same trailing space that follows the text when fractions are styled.
         if(!matcher.find()){
             resultStringBuilder.append(str).append(" ");
-        }else{
-            // Splits on single spaces, so "1/2 cup" gives the tokens "1/2" and "cup" and becomes
-            // "1/2 cup " with the fraction styled. A token such as "1/2cup" or "(1/2)" fails
-            // matches() and stays plain.
-            String[] ingredientListSplit=str.split(" ");
-            for(String ingredient:ingredientListSplit){
-                matcher = pattern.matcher(ingredient);
-
-                if(matcher.matches()){
-                    String fraction=matcher.group();
-                    String[] fraction2Num= fraction.split("/");
-
-                    // set sub-style for numerator:分子
-                    String numerator=fraction2Num[0];
-                    SpannableString subStringNumerator = new SpannableString(numerator);
-
-                    // getSpanFlags on a span that was never attached returns 0, so these spans are
-                    // set with flags 0.
-                    subStringNumerator.setSpan(new RelativeSizeSpan(0.7F),
-                            0,
-                            numerator.length(),
-                            subStringNumerator.getSpanFlags(new RelativeSizeSpan(0.7F)));
-                    subStringNumerator.setSpan(new SuperscriptSpan() ,
-                            0,
-                            numerator.length(),
-                            subStringNumerator.getSpanFlags(new SuperscriptSpan()));
-                    resultStringBuilder.append(subStringNumerator);
-
-
-                    // set sub-style for denominator:分母
-                    String denominator=fraction2Num[1];
-                    SpannableString subStringDenominator = new SpannableString(denominator);
-                    subStringDenominator .setSpan(new RelativeSizeSpan(0.7F),
-                            0,
-                            denominator.length(),
-                            subStringDenominator .getSpanFlags(new RelativeSizeSpan(0.7F)));
-
-
-                    // appending style for fraction
-                    resultStringBuilder.append("/");
-                    resultStringBuilder.append(subStringDenominator);
-                    resultStringBuilder.append(" ");
-                }else{
-                    // default
-                    resultStringBuilder.append(ingredient).append(" ");
-                }
-
-            }
-
-        }
+            return resultStringBuilder;
+        }
+        // Fractions are styled wherever they stand, so "大さじ1/2", "1/2cup" and "(1/2)" are styled
+        // as well as a lone "1/2". The text around them is copied unchanged, except that trailing
+        // spaces are dropped before the single trailing space is appended: "1/2 cup" becomes
+        // "1/2 cup " with the fraction styled.
+        String text = trimTrailingSpaces(str);
+        matcher.reset(text);
+        int plainStart = 0;
+        while(matcher.find()){
+            // default
+            resultStringBuilder.append(text, plainStart, matcher.start());
+            appendStyledFraction(resultStringBuilder, matcher.group(1), matcher.group(2));
+            plainStart = matcher.end();
+        }
+        resultStringBuilder.append(text, plainStart, text.length());
+        resultStringBuilder.append(" ");
         return resultStringBuilder;
     }
 
+    // Appends numerator, "/" and denominator, with both numbers shrunk and the numerator raised
+    private static void appendStyledFraction(SpannableStringBuilder resultStringBuilder,
+                                             String numerator, String denominator){
+        // set sub-style for numerator:分子
+        SpannableString subStringNumerator = new SpannableString(numerator);
+
+        // getSpanFlags on a span that was never attached returns 0, so these spans are
+        // set with flags 0.
+        subStringNumerator.setSpan(new RelativeSizeSpan(0.7F),
+                0,
+                numerator.length(),
+                subStringNumerator.getSpanFlags(new RelativeSizeSpan(0.7F)));
+        subStringNumerator.setSpan(new SuperscriptSpan() ,
+                0,
+                numerator.length(),
+                subStringNumerator.getSpanFlags(new SuperscriptSpan()));
+        resultStringBuilder.append(subStringNumerator);
+
+        // set sub-style for denominator:分母
+        SpannableString subStringDenominator = new SpannableString(denominator);
+        subStringDenominator .setSpan(new RelativeSizeSpan(0.7F),
+                0,
+                denominator.length(),
+                subStringDenominator .getSpanFlags(new RelativeSizeSpan(0.7F)));
+
+        // appending style for fraction
+        resultStringBuilder.append("/");
+        resultStringBuilder.append(subStringDenominator);
+    }
+
+    // Removes trailing ASCII spaces only; leading and inner spaces are kept as they are
+    private static String trimTrailingSpaces(String str){
+        int end = str.length();
+        while(end > 0 && str.charAt(end - 1) == ' '){
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
 }
